The parser tests pin down what is dropped inside a grid, but not what survives outside one. Nothing checks that a carousel with an id or a list placed directly in a container is kept. Nothing checks that the surviving grid child is really the image with id i. Nobody checks what happens when the same layout id is parsed twice, once successfully and once with a broken weight. These are exactly the rules the template loader depends on, so the tests should cover keeping widgets, replacing a layout and keeping a layout after a failed parse.

The test class reads layouts back from the LayoutControllerImpl singleton after feeding XML through TemplateTestSupport.parse. droppedWidgets builds a grid with four children: a carousel without id, a carousel with id c, a list with id l and an image with id i. It then checks that exactly one child remains and that it is an Image. The javadoc on that test states the rule as "carousels without id and carousels or lists in a grid are dropped". Only the grid half of that rule is exercised, though. No test shows that a carousel with an id, or a list, is kept when it sits directly in a container. A parser that dropped every carousel and list would pass today.

The droppedWidgets check on the survivor is also loose. It asserts instanceof Image, but if the parser dropped the wrong image or reordered children, the test could not tell. The grid's children carry an id, because layoutFromAssets already reads elements.get(1).id on a Grid. So I can assert that the remaining child has id i without adding anything to the model.

For the missing half of the rule I add a separate test with its own layout id, k, so it does not depend on test order. A single top container holds a carousel without id, a carousel with id c and a list with id l, all with weight and proportion 1 like the grid children in droppedWidgets. Under the rule as documented the first carousel is dropped and the other two stay. So the container should hold two elements, with ids c then l in document order. I read the id through top.elements.get(n).id. Container elements are probably of the same base type that grid elements use, since layoutFromAssets casts a container element to Grid. If that field turns out not to be reachable there, this still has to be checked when compiling.

The second gap is about ids being reused. The file's header comment already says that badWeightAbortsParse relies on layouts held earlier, such as main, surviving a failed parse. What it does not cover is the more direct case: a failed parse under an id that is already stored. The test parses d successfully at its end, so that is the natural place to add a second parse of d with weight x. The expectation follows the same principle as for main. The abort happens before anything is stored, so getLayout("d") must still return the earlier layout: not null, with one container. I considered making this a separate test. But it would have to repeat the successful parse of d, and the existing test already leaves d in exactly the needed state.

The opposite case is a successful reparse. Nothing in the file says whether a second successful parse under the same id replaces the stored list or appends to it. Because getLayout returns an ArrayList of Container, an appending store would silently double the containers. I add a test, reparseReplacesLayout, with id e. The first document has one top container holding one image, i1. The second has one top container holding two images, i1 and i2. With a replacing store, getLayout("e") has size 1, and its container has two elements, the second with id i2. With an appending store the size would be 2 and the first container would still hold only i1, so the size assertion catches it. I keep one container per document and use only the position top. That is the only position value this file uses, so the test does not guess at other positions.

Here is an example of what the new lines pin down. For the k document, the current tests assert nothing at all. Under the new test the expected values are elements.size() of 2, elements.get(0).id of "c" and elements.get(1).id of "l". For the second parse of d with weight x, the old lines stop after checking width MATCH_PARENT on the first d. The new lines expect getLayout("d") to remain non-null with size 1 after the failure, just as getLayout("b") stays null after its own failed parse.

No existing assertion is loosened or removed. The new image-id check only adds to the instanceof check in droppedWidgets. The background drawable assertion and the paddingTop-of-blank check stay as they are. The new tests use only TemplateTestSupport.parse, LayoutControllerImpl.getInstance().getLayout, the Container, elements and id fields, and assertions from the already imported org.junit.Assert. No imports change, since ArrayList and the model wildcard import are already present.

The header comment describes how the tests share the singleton. It should now also say that some tests reuse an id within one test, so the most recent successful parse under an id decides what getLayout returns. The javadoc on badWeightAbortsParse currently says only that the next parse is unaffected. It should say that a layout stored earlier under the same id is unaffected too, because that is what the test now asserts.

A remaining edge case is ordering across tests: the singleton persists between test methods under the same runner. Each new test uses an id no other test touches (k and e), and d is only used inside badWeightAbortsParse. So the order in which JUnit runs the methods does not change any expected value.

@@ -4,7 +4,8 @@
  * reads the asset that is already parsed when the app starts. The other tests feed literal XML
  * through TemplateTestSupport.parse and read the result from the same singleton.
  * badWeightAbortsParse therefore relies on layouts held earlier, such as main, surviving a failed
- * parse.
+ * parse. badWeightAbortsParse and reparseReplacesLayout also parse the same id twice, so within
+ * those tests the last successful parse under an id decides what getLayout returns.
  */
 package com.jh.placerTemplateTwoStage.analytical.layout;
 
@@ -64,6 +65,7 @@
 		Grid grid = (Grid) top.elements.get(0);
 		assertEquals(1, grid.elements.size());
 		assertTrue(grid.elements.get(0) instanceof Image);
+		assertEquals("i", grid.elements.get(0).id);
 
 		LinearLayout view = new LinearLayout(RuntimeEnvironment.getApplication());
 		// A fresh loader should apply the backgroundImage named in the XML above as a drawable
@@ -74,7 +76,27 @@
 				Shadows.shadowOf(view.getBackground()).getCreatedFromResId());
 	}
 
-	/** Error path: a bad weight aborts the whole parse; the next parse is not affected by it. */
+	/** Outside a grid, carousels with id and lists stay; a carousel without id is still dropped. */
+	@Test
+	public void widgetsKeptOutsideGrid() throws Exception {
+		// Directly under a container only the carousel without id is dropped, so the carousel c
+		// and the list l remain, in document order.
+		TemplateTestSupport.parse("<layout id=\"k\">"
+				+ "<container position=\"top\" weight=\"1\">"
+				+ "<widget type=\"carouselFigure\" weight=\"1\" proportion=\"1\"/>"
+				+ "<widget type=\"carouselFigure\" id=\"c\" weight=\"1\" proportion=\"1\"/>"
+				+ "<widget type=\"list\" id=\"l\" weight=\"1\" proportion=\"1\"/>"
+				+ "</container></layout>");
+		Container top = LayoutControllerImpl.getInstance().getLayout("k").get(0);
+		assertEquals(2, top.elements.size());
+		assertEquals("c", top.elements.get(0).id);
+		assertEquals("l", top.elements.get(1).id);
+	}
+
+	/**
+	 * Error path: a bad weight aborts the whole parse; neither the next parse nor a layout stored
+	 * earlier under the same id is affected by it.
+	 */
 	@Test
 	public void badWeightAbortsParse() throws Exception {
 		// The weight x is not a number, so the whole parse of layout b fails and nothing is stored
@@ -87,5 +109,31 @@
 		// expected to fill in.
 		TemplateTestSupport.parse("<layout id=\"d\"><container position=\"top\" weight=\"1\"/></layout>");
 		assertEquals("MATCH_PARENT", LayoutControllerImpl.getInstance().getLayout("d").get(0).width);
+
+		// A failed parse under an id that is already stored leaves the earlier layout in place,
+		// just as it leaves main in place above.
+		TemplateTestSupport.parse("<layout id=\"d\"><container position=\"top\" weight=\"x\"/></layout>");
+		assertNotNull(LayoutControllerImpl.getInstance().getLayout("d"));
+		assertEquals(1, LayoutControllerImpl.getInstance().getLayout("d").size());
+	}
+
+	/** Parsing a layout id again replaces what was stored under it before. */
+	@Test
+	public void reparseReplacesLayout() throws Exception {
+		TemplateTestSupport.parse("<layout id=\"e\"><container position=\"top\" weight=\"1\">"
+				+ "<widget type=\"image\" id=\"i1\" weight=\"1\" proportion=\"1\"/>"
+				+ "</container></layout>");
+		assertEquals(1, LayoutControllerImpl.getInstance().getLayout("e").get(0).elements.size());
+
+		// The second document under the same id has two images; getLayout must return only the
+		// new container, not the old one alongside it.
+		TemplateTestSupport.parse("<layout id=\"e\"><container position=\"top\" weight=\"1\">"
+				+ "<widget type=\"image\" id=\"i1\" weight=\"1\" proportion=\"1\"/>"
+				+ "<widget type=\"image\" id=\"i2\" weight=\"1\" proportion=\"1\"/>"
+				+ "</container></layout>");
+		ArrayList<Container> e = LayoutControllerImpl.getInstance().getLayout("e");
+		assertEquals(1, e.size());
+		assertEquals(2, e.get(0).elements.size());
+		assertEquals("i2", e.get(0).elements.get(1).id);
 	}
 }
